An element that arrives without a shape extension gets one from a native block call, but the bytes that come back are never checked for the enable_rendernext field. Such an element always ends up in a plain ProtoExtensionHolder, even when the block asks for RenderNext, while the same bytes on an incoming element select the retained-state model. Both should be treated alike. Block results that the check cannot read, or whose field 15 is not a varint, should then fail with IllegalArgumentException, naming the block type and method. Errors for incoming elements keep their wording.

The header comment states the rule this factory is meant to follow: the retained-state model is chosen when the program info flag is set or when the shape extension's bytes carry a non-zero varint in field 15. The code honours that only for a shape extension that is already on the element when create is called. When the shape is missing and the message extension is present, a block produces the shape, and the rule is never applied to what it produced.

The cause is the order of the steps. The shape bytes are read into programBytes at the very start, the scan runs over them, and only afterwards does the block run and its result go into the builder. After element is reassigned to the rebuilt model, control drops out of the two nested ifs and reaches the return of a new ProtoExtensionHolder. Nothing looks at resultBytes except to copy them.

Take an element with no shape extension whose block returns the two bytes 0x78 0x01. The first byte is tag 120, which is field 15 with wire type 0, and the second is the value 1. Today that element comes back as a ProtoExtensionHolder with the new shape inside. If the same two bytes sit on the incoming element, the header's rule gives a RenderNextElementsModel. With the change, both give a RenderNextElementsModel, and the one built from the block's answer holds the rebuilt element.

The simplest way to get equal treatment is to send the rebuilt element through the same decision again. I therefore move the body of create into a private method, wrap, and let the block branch return wrap on the rebuilt element. The rule then exists once, and any later adjustment to the scan covers both sources of shape bytes without anyone having to remember the second one.

I consider two alternatives. One is a second, smaller scan placed right after the native call, but that duplicates the tag handling and its error text, and the two copies can drift apart. The other is to pull the scan out into its own boolean method. That is tidy, but it moves a long stretch of working parsing code for no gain in behaviour, and the second pass achieves the same result while leaving the scan where it is.

A second pass must not turn into an endless one. The block branch is entered only when hasExtension says the shape extension is absent, and withBlockShape always sets that extension before building. So the second pass takes the other side of that check and ends in either the holder or the retained-state model. This holds for an empty result too, as long as setting an extension to an empty value counts as having it. That is how extension presence normally works, so it is probably true here, but a test should settle it.

The program info flag does not disturb this. The block branch is on the path where the flag is off, and toBuilder followed by build probably carries the program info over unchanged, so the second pass sees the flag off as well and does scan the new bytes. If a builder did alter it and turned it on, the retained-state model would be the right answer anyway.

There is one visible consequence beyond the choice of model. A block that returns 0x7A 0x00 gives tag 122, which is field 15 with wire type 2. Today those bytes are wrapped in a ProtoExtensionHolder without complaint. Under the new lines the scan meets them and throws IllegalArgumentException, exactly as it does for an incoming element. I think that is right: the bytes live in the same extension and have to follow the same format, and silently treating a broken answer as a plain holder hides a faulty block.

That makes the error text matter. Both scan messages speak of an Element proto passed in, which sends a reader to the caller when the real culprit is a block. So wrap takes a scannedProto string that opens the non-varint message and is inserted after "Failed to read" in the other. The public create passes "Element proto", which yields the same two texts as now, character for character, including the missing space in "typefor". For block type 7 and method 3, the second pass passes "Shape extension returned by block type 7, method 3,", so the failure points at the block.

Because the description needs both the block type and the method id, I resolve params once in the branch instead of twice. The fallback to RenderNextParams.DEFAULT_INSTANCE stays and covers both values. The present lines read renderNextExtension.params separately for blockType and for methodId with the same null test each time, so a single resolved variable gives the same numbers to the creator and to nativeCallSync.

The rest of the branch becomes three small helpers. withBlockShape builds the copy of the element, callBlock creates the block and makes the synchronous call, and copyOf turns the returned array into a ByteSequence. The order of the work is kept: the builder is taken first, then the container, then the block is created, then the payload is read and sent. Each element on this path still gets its own native block, and create still blocks until the call returns.

In copyOf I keep the mapping of an empty array to ByteSequence.EMPTY, the checkRange call and the defensive copy. I leave out the try with its ProtoFormatException handler. The only statement there that visibly raises that exception sits under if (false), which appears to exist just so that the catch compiles, so the AssertionError cannot occur in practice. The emptyBytes local goes as well, since nothing in that block reads it.

For callers, the shape of the API is the same. The constructor still takes one Provider, so RenderNextProtoExtensionFactoryProvider, which calls new RenderNextProtoExtensionFactory(inner), needs no change, and create keeps its signature and its return type. Code that receives the result may now meet a RenderNextElementsModel for an element that used to arrive as a plain holder. That is the purpose of the work, and the type is already one that create returns today. The header comment has to say this too, because its last sentence currently claims that the element, rebuilt or not, is simply wrapped.

Tests should fix the outcome for each kind of block answer: 0x78 0x01 gives the retained-state model with the new shape on its element, 0x78 0x00 and an empty array give a ProtoExtensionHolder, and 0x7A 0x00 throws with the block type and method id in the message. Each of the first three should also assert that the native call happens exactly once, which guards the second pass against looping. One more case should feed 0x7A 0x00 on the incoming element and compare the full message with today's text, and another should leave params unset and check that the default block type and method id are used.

@@ -3,8 +3,9 @@
  * ProtoExtensionHolder. The retained-state model is chosen when the program info flag is set or
  * when the shape extension's bytes carry a non-zero varint in field 15. On the other path, an
  * element that lacks a shape extension but carries the message extension gets one: a native block
- * is created through the provided Container and called synchronously. The element, rebuilt or not,
- * is then wrapped.
+ * is created through the provided Container and called synchronously. The rebuilt element then goes
+ * through the same choice, so a non-zero field 15 in the block's result selects the retained-state
+ * model too. An element with neither extension is wrapped unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     @Override
     public ProtoExtensionHolder create(Command element) {
+        return wrap(element, "Element proto");
+    }
+
+    // Chooses the model for element and wraps it. scannedProto says in error messages where the
+    // scanned shape bytes come from: the caller's element or a block's result.
+    private ProtoExtensionHolder wrap(Command element, String scannedProto) {
         int tag = StreamBytes.NO_FLAGS;
         // Read before the program info check so that the bytes are ready for the field scan below.
         byte[] programBytes = StreamBytes.readBytes((ByteSequence) element.getExtension(ShapeExtensions.shapeExtension));
@@ -85,7 +92,7 @@
                         if (currentTag >>> 3 == 15) {
                             if ((currentTag & 7) != 0) {
                                 throw new IllegalArgumentException(
-                                        "Element proto passed in to RenderNextEnablementCheck has a non-varint wire type"
+                                        scannedProto + " passed in to RenderNextEnablementCheck has a non-varint wire type"
                                                 + "for the enable_rendernext field (15)! Are you passing in a valid"
                                                 + " Element proto?");
                             }
@@ -102,57 +109,25 @@
                     }
                 } catch (IOException e) {
                     throw new IllegalArgumentException(
-                            "Failed to read Element proto passed in to RenderNextEnablementCheck: ", e);
+                            "Failed to read " + scannedProto + " passed in to RenderNextEnablementCheck: ", e);
                 }
                 // Without a shape extension, a RenderNext block call produces one.
                 if (!element.hasExtension(ShapeExtensions.shapeExtension)) {
                     // Elements with neither extension are wrapped unchanged.
                     if (element.hasExtension(MessageExtensions.EXTENSION)) {
                         RenderNextExtension renderNextExtension = (RenderNextExtension) element.getExtension(MessageExtensions.EXTENSION);
-                        ElementsModelBuilder elementsModelBuilder = (ElementsModelBuilder) element.toBuilder();
-                        Container container = (Container) containerProvider.get();
                         RenderNextParams params = renderNextExtension.params;
                         // Missing params fall back to the default instance, both for the block
-                        // type here and for the method id below.
-                        int blockType = (params == null ? RenderNextParams.DEFAULT_INSTANCE : params).blockType;
-                        BlockClientCreator creator = new BlockClientCreator(blockType);
-                        ClientCreatorProxy creatorProxy = container.a;
-                        int creatorBlockType = creator.blockType;
-                        // Creates the native block through the container's proxy, so each element
-                        // on this path gets a new block.
-                        long clientPtr = creatorProxy.nativeCreateBlock(creatorProxy.a, creatorBlockType);
-                        BaseClient blockClient = new BlockClient2(clientPtr);
-                        RenderNextParams params2 = renderNextExtension.params;
-                        int callbackId = (params2 == null ? RenderNextParams.DEFAULT_INSTANCE : params2).methodId;
-                        byte[] requestBytes = StreamBytes.readBytes(renderNextExtension.payload);
-                        // Runs synchronously, so create blocks until the native call returns.
-                        byte[] resultBytes = blockClient.nativeCallSync(blockClient.a, callbackId, requestBytes);
-                        ByteSequence emptyBytes = ByteSequence.EMPTY;
-                        int length1 = resultBytes.length;
-                        ByteSequence resultByteString;
-                        try {
-                            if (false) {
-                                throw (ProtoFormatException) null;
-                            }
-                            // An empty result maps to the shared empty byte string; otherwise the
-                            // bytes are copied, so later writes to resultBytes do not reach the
-                            // extension.
-                            if (length1 == 0) {
-                                resultByteString = ByteSequence.EMPTY;
-                            } else {
-                                ByteSequence.checkRange(0, length1, length1);
-                                byte[] copy = new byte[length1];
-                                System.arraycopy(resultBytes, 0, copy, 0, length1);
-                                resultByteString = new ArrayByteString(copy);
-                            }
-                        } catch (ProtoFormatException e) {
-                            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
+                        // type and for the method id.
+                        if (params == null) {
+                            params = RenderNextParams.DEFAULT_INSTANCE;
                         }
-                        elementsModelBuilder.setExtension(ShapeExtensions.shapeExtension, resultByteString);
-                        // The rebuilt element replaces the local variable, so the holder below
-                        // reads the newly set shape extension; the Command passed in is not
-                        // modified.
-                        element = (ElementsModel) elementsModelBuilder.build();
+                        // The rebuilt element has a shape extension, so this second pass scans the
+                        // block's bytes and does not get to the block call again.
+                        return wrap(
+                                withBlockShape(element, renderNextExtension, params),
+                                "Shape extension returned by block type " + params.blockType
+                                        + ", method " + params.methodId + ",");
                     }
                 }
                 return new ProtoExtensionHolder(element);
@@ -161,4 +136,41 @@
         // Every call gets its own new ElementsRetainedState.
         return new RenderNextElementsModel(element, new ElementsRetainedState());
     }
+
+    // Returns a copy of element whose shape extension holds the block's result; the Command passed
+    // in is not modified.
+    private Command withBlockShape(
+            Command element, RenderNextExtension renderNextExtension, RenderNextParams params) {
+        ElementsModelBuilder elementsModelBuilder = (ElementsModelBuilder) element.toBuilder();
+        ByteSequence shape = callBlock(renderNextExtension, params);
+        elementsModelBuilder.setExtension(ShapeExtensions.shapeExtension, shape);
+        return (ElementsModel) elementsModelBuilder.build();
+    }
+
+    // Sends the message extension's payload to the block and method named by params.
+    private ByteSequence callBlock(RenderNextExtension renderNextExtension, RenderNextParams params) {
+        Container container = (Container) containerProvider.get();
+        BlockClientCreator creator = new BlockClientCreator(params.blockType);
+        ClientCreatorProxy creatorProxy = container.a;
+        // Creates the native block through the container's proxy, so each element on this path gets
+        // a new block.
+        long clientPtr = creatorProxy.nativeCreateBlock(creatorProxy.a, creator.blockType);
+        BaseClient blockClient = new BlockClient2(clientPtr);
+        byte[] requestBytes = StreamBytes.readBytes(renderNextExtension.payload);
+        // Runs synchronously, so create blocks until the native call returns.
+        return copyOf(blockClient.nativeCallSync(blockClient.a, params.methodId, requestBytes));
+    }
+
+    // An empty array maps to the shared empty byte string; otherwise the bytes are copied, so later
+    // writes to the array do not reach the extension.
+    private static ByteSequence copyOf(byte[] bytes) {
+        int length = bytes.length;
+        if (length == 0) {
+            return ByteSequence.EMPTY;
+        }
+        ByteSequence.checkRange(0, length, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return new ArrayByteString(copy);
+    }
 }
